The airport order list always shows every order of a trip, whatever its status. When waiting, ongoing and completed orders are mixed, a driver has to read each row's status text to find the ones that still need work. Let the screen that owns the list narrow it to one of the three stages the rows already name, 待完成, 进行中 or 已完成, and switch back to all orders. Showing everything stays the default, with unchanged labels. The pay button must always act on the order its row displays, even when the list is narrowed or changes.

Today the adapter has a one-to-one relation with the list it receives. getItemCount returns mList!!.size, and onBindViewHolder reads mList!!.get(position) for every field, so the row at position 2 is always the third order in the caller's list. Nothing sits between the two, and therefore a screen has no way to ask for only the orders that are still open.

The information needed for such a choice is already in the file. The status chain in onBindViewHolder groups the numeric codes into three labels: 2011 gives 待完成, the codes 2000, 2020, 2030 and 2040 give 进行中, and 3000 gives 已完成. Those groups are exactly what a driver would want to select by. They exist only as a side effect of setting a TextView, though, so no other code can use them.

I want to turn that grouping into a type, OrderStage, with one constant per label and a function of that maps a status code to a stage. The row label and the selection then come from the same mapping. If I wrote a second set of comparisons for the selection, a new status code could later be added to one set and forgotten in the other, and a row labelled 进行中 would be missing when the ongoing orders are selected.

The screen could instead filter the orders itself and hand the adapter a shorter list. I know that AirportOrderDetailsActivity constructs the adapter with AirportDetailsAdapter(mList, this), so it would have to keep a second list, or empty and refill the first, and it would need its own copy of the status codes. Keeping the selection in the adapter avoids both. The constructor keeps its two parameters, and that call still gets every order, because the new mStage field starts as null and null means no narrowing.

The next question is whether to store the filtered rows or to compute them when they are needed. The comment on mList says that the adapter stores the caller's list reference and that the row count follows that list's current size. A stored copy would break that: a caller that adds an order and then notifies the adapter would keep seeing the old rows. I therefore compute the rows in a private function, ordersIn, each time they are asked for. The price is one pass over the list for each bind and each count, which is probably negligible for the orders of one trip.

With no stage chosen, ordersIn returns mList!! itself, so the default path does no filtering and allocates nothing. With a stage chosen it returns the matching orders in their original sequence, because filter preserves order.

getItemCount and onBindViewHolder must agree on which rows exist. If only the count changed, a narrowed list would show the wrong orders in the right number of rows. Both therefore call ordersIn with mStage. In onBindViewHolder I take the order once, at the top, and read every field from that local value, including the assignment to listBean. This matters for correctness as well as readability, since a single leftover mList!!.get(position) would put one order's address or price next to another order's number.

As an example, take a list of three orders with status 2011, 2020 and 3000. Today getItemCount returns 3, and position 0 is the 2011 order labelled 待完成. With the new code and no stage chosen, both results are the same. After showOnly(OrderStage.ONGOING), getItemCount returns 1, and position 0 is the 2020 order labelled 进行中. In the full list that order sits at position 1, which is why no read in the bind method may keep indexing mList directly. After showOnly(null) the count is 3 again.

The pay button needs particular care. Its listener currently captures position and looks the order up in mList when the button is tapped. In a narrowed list that lookup would be wrong: in the example, a tap on the only visible row would read position 0 of the full list and post the id of the 2011 order. Looking it up through ordersIn at tap time would not be safe either, because the stage can change between the bind and the tap, and the position could then point at another order or past the end.

The listener should capture the order that was bound, so the price, id and trip id, as well as the id posted under AIRPORT_FLIGHT_PAY_ORDER_ID, all belong to the row the user sees. This also changes one case without any narrowing. If a caller replaces an element of its list and does not notify the adapter, a tap today uses the new element while the row still shows the old one; afterwards the tap uses the displayed one. The key, the posted value's source field and the start of ScanPayActivity stay as they are, and so does the payStatus check that decides whether the button appears.

An unrecognised status needs a decision. For a code such as 4000, the present chain matches nothing and leaves the text that the recycled holder already had. OrderStage.of returns null for such a code, and the label is set only when the stage is not null, so the row text behaves as before. Such an order belongs to no stage, so it never appears in a narrowed list, but it remains in the full one. I do not want to assign it to a stage by guesswork. The parameter of of is nullable, so a missing status gets the same treatment as an unknown code.

showOnly calls notifyDataSetChanged, because switching stage can replace most of the rows at once, and working out individual insertions and removals would add a lot of code for a short list. It returns early when the requested stage is already active, so choosing the same stage twice does not rebind anything. A caller that changes the list itself still has to notify the adapter, just as it does now.

Several comments become false and have to be corrected with the code. The header speaks of one row per bean in the list and says every member reads the list with !!, the comment on mList ties the row count to the whole list, and the comment above the click listener says that it captures the position. The note above the status label should now point to OrderStage, since the codes move there.

Tests should check OrderStage.of for all six known codes and for one unknown code. They should also check that an adapter without a chosen stage reports the full size, that each stage reports only its own orders in list order, and that null restores all of them. One more case should bind a row in a narrowed list, press its button and compare the posted id with the id on that row. Another should add a matching order to the caller's list while a stage is active and expect getItemCount to grow by one.

@@ -1,9 +1,10 @@
 /*
  * Shows airport pickup and drop-off orders as RecyclerView rows, one per OrdersBean in the list
- * given to the constructor. onBindViewHolder maps each order's numeric source, type, status,
+ * given to the constructor, or only those of one OrderStage after showOnly has chosen it.
+ * onBindViewHolder maps each order's numeric source, type, status,
  * exclusive and payStatus codes to labels, colours and button visibility, then fills the plain
  * text fields. The pay button on each row posts that row's order id to RxBus and then starts
- * ScanPayActivity. The list must be non-null for the adapter's whole life, since every member
+ * ScanPayActivity. The list must be non-null for the adapter's whole life, since ordersIn
  * reads it with !!.
  */
 package com.cyrorio.im.app.im.adapter
@@ -29,10 +30,14 @@
 class AirportDetailsAdapter : RecyclerView.Adapter<AirportDetailsAdapter.ViewHolder> {
 
     /**
-     * Set only by the constructor, which stores the caller's list reference, so the row count
-     * always follows that list's current size.
+     * Set only by the constructor, which stores the caller's list reference, so the rows always
+     * follow that list's current content, narrowed to mStage when a stage is chosen.
      */
     private var mList: List<AirportTripBean.Trip.OrdersBean>? = null
+    /**
+     * The only stage whose orders are shown, or null to show every order.
+     */
+    private var mStage: OrderStage? = null
     private var mContext: Context? = null
     /**
      * Overwritten with the row's bean on every bind, so it holds whichever row was bound last, not
@@ -43,6 +48,29 @@
     constructor(list: List<AirportTripBean.Trip.OrdersBean>, context: Context){
         this.mList = list
         this.mContext = context
+    }
+
+    /**
+     * Narrows the rows to the orders of one stage; null shows every order again. Orders whose
+     * status belongs to no stage appear only while every order is shown.
+     */
+    fun showOnly(stage: OrderStage?) {
+        if (mStage == stage) {
+            return
+        }
+        mStage = stage
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Computed on each call instead of stored, so that changes the caller makes to its list are
+     * picked up. The orders keep the sequence they have in that list.
+     */
+    private fun ordersIn(stage: OrderStage?): List<AirportTripBean.Trip.OrdersBean> {
+        if (stage == null) {
+            return mList!!
+        }
+        return mList!!.filter { OrderStage.of(it.status) == stage }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,51 +81,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        listBean = mList!!.get(position)
+        // position counts the shown rows only, so it must not be used to index mList directly.
+        val order = ordersIn(mStage).get(position)
+        listBean = order
         // Only codes 1000 and 2003 set the source badge. Any other code leaves the text, colour
         // and background from the order this recycled holder showed before.
-        if (mList!!.get(position).source == 1000) {
+        if (order.source == 1000) {
             holder.tvOrderDetailsSource.setText("自营订单")
             holder.tvOrderDetailsSource.setTextColor(mContext!!.getResources().getColor(R.color.colorFF9900))
             holder.tvOrderDetailsSource.setBackground(mContext!!.getResources().getDrawable(R.drawable.corners__4dp_bg_1aff9900))
-        } else if (mList!!.get(position).source == 2003) {
+        } else if (order.source == 2003) {
             holder.tvOrderDetailsSource.setText("飞猪订单")
             holder.tvOrderDetailsSource.setTextColor(mContext!!.getResources().getColor(R.color.color00AE86))
             holder.tvOrderDetailsSource.setBackground(mContext!!.getResources().getDrawable(R.drawable.corners_stroke_4dp_00ae86))
         }
-        holder.tvAirportName.setText(mList!!.get(position).airport)
+        holder.tvAirportName.setText(order.airport)
         // Type 1000 labels the row as a landing-airport pickup with a drop-off point; type 2000
         // labels it as a take-off-airport drop-off with a boarding point. Other values keep the
         // recycled row's labels.
-        if (mList!!.get(position).type == 1000) {
+        if (order.type == 1000) {
             holder.tvAirportType.setText("【降落机场】")
             holder.tvFlightClassify.setText("接机")
             holder.tvFlightTime!!.setText("降落时间：")
             holder.tvFlightAddress.setText("下车点:")
-        } else if (mList!!.get(position).type == 2000) {
+        } else if (order.type == 2000) {
             holder.tvAirportType.setText("【起飞机场】")
             holder.tvFlightClassify.setText("送机")
             holder.tvFlightTime!!.setText("起飞时间：")
             holder.tvFlightAddress.setText("上车点:")
         }
-        // 2011 maps to one label, the four codes 2000, 2020, 2030 and 2040 to a second, and 3000
-        // to a third. Any other status leaves the previous text.
-        if (mList!!.get(position).status == 2011) {
-            holder.tvOrderStatus!!.setText("待完成")
-        } else if (mList!!.get(position).status == 2000 || mList!!.get(position).status == 2020 ||
-                mList!!.get(position).status == 2030 || mList!!.get(position).status == 2040) {
-            holder.tvOrderStatus!!.setText("进行中")
-        }else if (mList!!.get(position).status == 3000) {
-            holder.tvOrderStatus!!.setText("已完成")
+        // OrderStage holds the label of each known status. A status that belongs to no stage
+        // leaves the previous text.
+        val stage = OrderStage.of(order.status)
+        if (stage != null) {
+            holder.tvOrderStatus!!.setText(stage.label)
         }
         // Exclusive 2000 marks a private ride and 1000 a shared one. No other value changes the
         // label.
-        if (mList!!.get(position).exclusive == 2000) {
+        if (order.exclusive == 2000) {
             holder.tvFlightType!!.setText("独享")
-        } else if (mList!!.get(position).exclusive == 1000) {
+        } else if (order.exclusive == 1000) {
             holder.tvFlightType!!.setText("拼车")
         }
-        if (mList!!.get(position).payStatus == 1000) {
+        if (order.payStatus == 1000) {
             // The button is shown only for rows whose payStatus is 1000 and hidden otherwise.
             holder.btnTakePirce!!.visibility = View.VISIBLE
         } else {
@@ -106,29 +132,29 @@
             holder.btnTakePirce!!.visibility = View.GONE
         }
         // For example, num 3 renders as 共3人.
-        holder.tvFlightNums!!.setText("共" + mList!!.get(position).num + "人")
-        holder.tvOrderId!!.setText(mList!!.get(position).id)
-        holder.tvFlightNo!!.setText(mList!!.get(position).flightNo)
+        holder.tvFlightNums!!.setText("共" + order.num + "人")
+        holder.tvOrderId!!.setText(order.id)
+        holder.tvFlightNo!!.setText(order.flightNo)
         // flightTime is multiplied by 1000 before formatting, so it is treated as seconds and
         // passed on as milliseconds; 1600000000 becomes 1600000000000.
-        var flightMile = mList!!.get(position).flightTime * 1000
+        var flightMile = order.flightTime * 1000
         var flightTime = DateUtils.timeStamp2YearMonthDayMinute(flightMile)
         holder.tvFlightTimeValue.setText(flightTime)
-        holder.tvFlightAddressValue.setText(mList!!.get(position).fullAddress)
+        holder.tvFlightAddressValue.setText(order.fullAddress)
         // The fee is shown through toString() with no rounding or currency formatting.
-        holder.tvOrderPrice.setText(mList!!.get(position).driverFee.toString())
-        // A new listener replaces the old one on each bind, and it captures the position the row
-        // had when it was bound.
+        holder.tvOrderPrice.setText(order.driverFee.toString())
+        // A new listener replaces the old one on each bind, and it captures the order the row
+        // shows, so a later change of stage or list cannot make it act on another order.
         holder.btnTakePirce.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var bean = AirportOrderListBean().ListBean()
                 var intent = Intent()
-                bean.setPrice(mList!!.get(position).price)
-                bean.setId(mList!!.get(position).id)
-                bean.setTripId(mList!!.get(position).tripId)
+                bean.setPrice(order.price)
+                bean.setId(order.id)
+                bean.setTripId(order.tripId)
                 // The order id is posted under this key before ScanPayActivity is started, because
                 // the Intent built here carries no extras.
-                RxBus.getInstance().postSticky("AIRPORT_FLIGHT_PAY_ORDER_ID", mList!!.get(position).id)
+                RxBus.getInstance().postSticky("AIRPORT_FLIGHT_PAY_ORDER_ID", order.id)
                 intent.setClass(mContext!!, ScanPayActivity::class.java)
                 mContext!!.startActivity(intent)
             }
@@ -138,7 +164,28 @@
 
     override fun getItemCount(): Int {
         // Throws if the list was never set, which cannot happen through the only constructor.
-        return mList!!.size
+        return ordersIn(mStage).size
+    }
+
+    /**
+     * The three stages an order passes through, each with the label its rows show.
+     */
+    enum class OrderStage(val label: String) {
+        PENDING("待完成"),
+        ONGOING("进行中"),
+        FINISHED("已完成");
+
+        companion object {
+            /** Returns the stage of a status code, or null if the code belongs to none. */
+            fun of(status: Int?): OrderStage? {
+                return when (status) {
+                    2011 -> PENDING
+                    2000, 2020, 2030, 2040 -> ONGOING
+                    3000 -> FINISHED
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
